Score queries started for one login can still land after the user has logged out or switched account. Today such a late result is handled like any other. A success broadcasts the score-update event, so screens may redraw the previous user's points. A failure toasts its tip to someone who is no longer logged in, or to a different user.

A score result should only take effect if the login state is the same as when the query began. If the user logged in or out in the meantime, the result should be discarded quietly.

The controller starts a score query in `loadScore` from three paths: the login listener on `LOGIN`, the `MileageManager` update listener, and viewers such as the mileage centre screen, which call `loadScore` directly. The query is asynchronous. `queryIntegral` takes a `ResultCallback`, and `onResult` runs whenever the manager's work finishes. That callback looks only at the result's status and tip. Status 287453970 sends `R.id.event_score_update` through `EventManager`. Anything else shows `getTip()` as a long toast when the tip is not empty.

Nothing links a result to the login it was started for. On `LOGOUT` the listener resets `mileageManager`, but any query already in flight still finishes later and its callback fires as usual.

Take a concrete case. User A logs in, so `loadScore` starts query q1. A logs out before q1 returns, and then q1 comes back with status 287453970. Today the controller broadcasts the score-update event after the logout, and any screen listening for it refreshes with A's figures. If q1 instead comes back with a failure tip, that tip is toasted to whoever now holds the device. A direct switch is similar: A's query still running when B's `LOGIN` arrives can be reported after B's own result.

I want a way to recognise a stale result inside the callback. I'll use a counter field, `loginGeneration`, an `AtomicInteger`. Both `LOGIN` and `LOGOUT` in `handleLoginStatus` increment it. `loadScore` reads the value into a final local before calling `queryIntegral`. When `onResult` runs, it compares that captured value with the current one. If they differ, the login state changed while the query was in flight, so the callback returns without broadcasting or toasting.

I use an atomic because the callback thread is not specified here. Results may come back on a worker thread while login events arrive on the main thread, and a plain int would not guarantee the callback sees the latest increment. The local has to be final so that the anonymous `ResultCallback` can capture it, which also fits the file's existing style.

Other routes are possible. One is to ask `UserManager` inside the callback whether someone is logged in. That would catch the logout case but not a switch from A to B, and it depends on parts of `UserManager` this file does not use today. Another is to have `mileageManager.reset()` cancel pending queries. That would mean changing the manager's contract for a problem that belongs to this controller's own event handling. A third is to keep a reference to the latest callback and ignore all others. That would also drop a legitimate result whenever a viewer and an update listener both ask for a reload under the same login, and both of those results are valid. The counter only rejects results whose login state has actually changed.

The order inside the `LOGIN` case matters. The counter is incremented before `loadScore` runs, so the query for the new login captures the new value and its own result is kept. On `LOGOUT` the increment also comes before `mileageManager.reset()`. If reset probably triggers the update listener, the query that follows captures the post-logout value and behaves exactly as it does today. Whether reset really fires `onUpdate` still has to be checked, but the change does not depend on it.

Statuses other than `LOGIN` and `LOGOUT` still fall through the switch without effect, so the existing comment about that remains true. They do not bump the counter either.

The counter starts at zero. A viewer that calls `loadScore` before any login event captures 0. If no login change happens before the result arrives, the result is handled exactly as before. `uploadMileage` stays a pure pass-through. Its callback belongs to the caller, and the detail viewer decides itself what to do with an upload result, so I leave it alone.

The class header comment says the callback either broadcasts or toasts. That is no longer the whole story, so I'll add the stale-result case to it. I'll also reword the comment above the status switch so it says the status handling applies to a current result. In the new lines, the import, the field with its explanatory comment, the two increments, and the captured value with its early return are the only behavioural additions.

A test should pin down four things. Using a fake `MileageManager` that holds on to the callback: firing a `LOGOUT` and then completing the held query with status 287453970 must send no event. Completing it with a non-empty tip must show no toast. A `LOGIN` followed by completion of the query that login started must still send the event. Two `loadScore` calls with no login change in between must both deliver their results.

@@ -1,7 +1,8 @@
 /*
  * Ties mileage and points tracking to login and navigation events. Construction subscribes to user
  * login status, navigation positions and MileageManager updates. A login or an update triggers
- * loadScore, whose callback either broadcasts a score event or toasts the returned tip. Logout
+ * loadScore, whose callback either broadcasts a score event or toasts the returned tip, unless the
+ * user logged in or out while the query was running, in which case the result is dropped. Logout
  * resets MileageManager, and points received during real navigation feed MileageTracker.
  */
 package com.ellaza.android.controller;
@@ -25,6 +26,7 @@
 import com.ellaza.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 里程积分控制器
@@ -35,6 +37,12 @@
 	private IntegralManager integralManager;
 	private MileageInfoSource mileageProvider;
 	private UserManager userManager;
+	/**
+	 * Bumped on every login and logout. loadScore remembers the value it started with; a result
+	 * that arrives after the value has moved on belongs to an earlier login state and is dropped
+	 * instead of being broadcast or toasted to the current user.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
 	
 	/**
 	 * The holder class defers building the shared instance until getInstance first loads it; the
@@ -78,9 +86,14 @@
 			// effect.
 			switch (status) {
 			case LOGIN:
+				// A new login invalidates queries started for whoever was logged in before; the
+				// counter moves first so the query below belongs to the new login.
+				loginGeneration.incrementAndGet();
 				loadScore();
 				break;
 			case LOGOUT:
+				// Results of queries still running belong to the user who just left.
+				loginGeneration.incrementAndGet();
 				mileageManager.reset();
 				break;
 			}
@@ -123,13 +136,19 @@
 	
 	
 	public void loadScore(){
+		final int generation = loginGeneration.get();
 		mileageManager.queryIntegral(new MileageManager.ResultCallback() {
 			@Override
 			public void onResult(MileageManager.IntegralResult result) {
+				if (generation != loginGeneration.get()) {
+					// The user logged in or out while this query was running; neither the score
+					// event nor the tip applies to the current login state any more.
+					return;
+				}
 				int status = result.getStatus();
-				// The one status the existing comment marks as success broadcasts
-				// R.id.event_score_update through EventManager; any other status shows its tip as
-				// a long toast when StringUtil.isNull says it is not empty.
+				// For a current result, the one status the existing comment marks as success
+				// broadcasts R.id.event_score_update through EventManager; any other status shows
+				// its tip as a long toast when StringUtil.isNull says it is not empty.
 				switch (status) {
 				// 积分获取成功
 				case 287453970:
